Refresh in the process designer only works on one item at a time. As soon as two components are selected the action goes grey, so after changing several documents the user has to click and refresh each component separately.

Refresh should work on any selection that contains at least one component or process it can reload today. It should reload all of those and pass over anything else in the selection, such as start or stop components. The user's whole selection should still be in place afterwards. Refreshing a single component or process must behave as it does now.

The limit comes from two places that agree with each other. `calculateEnabled` returns false whenever `selectedObjects.size() != 1`, and `run` reads `getSelectedObjects().get(0)` on the strength of that. Neither the document reload nor the edit part refresh needs a selection of one: each is a call on a single part or its model and can be repeated. So the restriction is a simplification in this action, and lifting it means changing both places together.

The first question is what a mixed selection should mean. I could require every selected item to be refreshable, but that would make the feature awkward in its most natural use. Someone who drags a frame around a diagram will probably catch a start or stop component as well, and the action would go grey for a reason the user cannot easily see. I prefer to enable the action when at least one item qualifies and let `run` skip the rest. A selection made up only of start and stop components stays disabled, as each of them does alone today.

That makes the test for a single item something both methods need. The body of `calculateEnabled` after the size check already answers exactly that question for one `selectedObject`, so I turn it into a private static `isRefreshable` and leave its conditions alone. `calculateEnabled` becomes a short loop over the selection that returns true at the first hit and false if there is none. An empty selection falls straight through to false, so it needs no separate check. The comment on the built-in kinds talks about enabling the action, and it should now speak of an item being refreshable.

In `run` the selection needs care. Today the method reads one object and then calls `deselectAll` and `setSelection` on the viewer. Those calls change the selection, and this action is itself driven by the selection, so asking `getSelectedObjects` again halfway through could give a different answer. I take a copy into `selectedObjects` at the start and work only from that. From the copy I collect the refreshable components in `componentParts` and the processes in `processParts`.

The order of steps for a component today is: set the document property to its own value, reset the viewer selection, refresh the part. The obvious extension would be to wrap the whole existing block in a loop, but that is wrong for more than one component. Each pass would select only its own part, so the user would end with just the last component selected, and the selection would flicker through all of them. Instead I run the three steps as phases: all document reloads, then one selection reset, then all part refreshes. With one component this gives the same sequence of calls as now.

For the selection reset I pass the whole copy to `StructuredSelection`, including the skipped items. Selecting only the refreshed components would show what was reloaded, but it would quietly drop the start component or connection the user had also picked. Refresh should not edit the selection. Since `selectedObjects` is declared as a `List`, the constructor that takes a list is chosen, so the viewer receives the individual parts and not one element that happens to be a list. With a single component the copy holds just that part, which is what the viewer gets today.

All selected parts presumably live in the same graphical viewer, because the selection comes from the one designer. So I take the viewer from the first entry of `componentParts`, and only when that list is not empty. A selection holding only a process therefore never reaches the viewer calls, which keeps the present rule that a process refresh leaves the selection as it was.

Processes come last. If a process and some of its components are selected together, re-setting `process.document` may well rebuild parts of the diagram, and I do not want to refresh component parts after that. Doing the components first means they are still the parts the user selected when they are handled. I have not confirmed how far a process reload reaches, but this order is safe either way. Whether reloading one component can replace the part of another is also worth checking in the designer; I expect it does not, since each one re-sets only its own document.

Take a selection of components A and B, both with documents of their own. Under the present lines the size is 2, `calculateEnabled` returns false, and nothing can be refreshed. Under the new lines A qualifies and the action is enabled. `run` then re-sets `component.document` on A and B, clears the viewer, selects A and B again, and refreshes both parts.

Now take a start component S together with A. Today the size is again 2, so the action is off. With the change, S fails `isRefreshable`, A passes, and the action is on. Only A goes into `componentParts`, so S's document property is never touched, while the restored selection still holds S and A. S alone leaves the action off before and after.

A small side effect concerns calling `run` directly while the action should be disabled. With nothing selected, `get(0)` fails today; afterwards the lists are empty and nothing happens. A lone start component would be reloaded by such a call today and is skipped in future. `ProcessDesignerEditor` only constructs the action and registers it as a selection action, so its constructor call is unaffected, and normal use goes through the enabled state.

Tests should pin the enabled state for an empty selection, a lone process, two ordinary components, a start component alone, and a start component with an ordinary one. For `run`, I would check that every qualifying component has its document set once, that skipped items are untouched, and that the viewer ends with the full original selection in its original order. A single component deserves its own case, checking that the reload, selection reset and refresh still come in that order. The class comment also describes a single item and has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reloads the document behind a single selected component or process. calculateEnabled accepts
- * exactly one selected item: a process edit part, or a component edit part whose model is not one
- * of the listed built-in kinds. run writes the document property back with its own value to
- * trigger the reload, then refreshes the edit part. For components it also resets the viewer
- * selection to that part.
+ * Reloads the documents behind the selected components and processes. calculateEnabled accepts any
+ * selection with at least one refreshable item: a process edit part, or a component edit part
+ * whose model is not one of the listed built-in kinds. run skips all other items. It writes each
+ * document property back with its own value to trigger the reload, then refreshes the edit parts.
+ * For components it also resets the viewer selection to the items that were selected before.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -22,6 +22,7 @@
 import de.lanritro.x4frontend.part.component.ComponentEditPart;
 import de.lanritro.x4frontend.ui.Icons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
@@ -40,13 +41,18 @@
 	@Override
 	protected boolean calculateEnabled()
 	{
-		List<?> selectedObjects = getSelectedObjects();
+		// One refreshable item is enough; run skips everything else in the selection.
+		for (Object selectedObject : getSelectedObjects())
+		{
+			if (isRefreshable(selectedObject))
+				return true;
+		}
 		
-		// Refresh works on one item only; empty or multiple selections disable it.
-		if (selectedObjects.size() != 1)
-			return false;
-		
-		Object selectedObject = selectedObjects.get(0);
+		return false;
+	}
+	
+	private static boolean isRefreshable(Object selectedObject)
+	{
 		boolean isComponent = selectedObject instanceof ComponentEditPart;
 		boolean isProcess = selectedObject instanceof ProcessEditPart;
 		
@@ -57,8 +63,8 @@
 		{
 			FlowComponentModel component = ((ComponentEditPart) selectedObject).getCastedModel();
 			
-			// These built-in kinds return false here; any other component model enables the
-			// action.
+			// These built-in kinds return false here; any other component model counts as
+			// refreshable.
 			if (component instanceof StartComponent
 				|| component instanceof StopComponent
 				|| component instanceof ControlComponent
@@ -85,33 +91,50 @@
 	@Override
 	public void run()
 	{
-		// Reading index 0 relies on calculateEnabled having ensured exactly one selected object.
-		Object selectedObject = getSelectedObjects().get(0);
+		// Work on a copy, because resetting the viewer selection below can change what
+		// getSelectedObjects returns.
+		List<Object> selectedObjects = new ArrayList<Object>(getSelectedObjects());
+		List<ComponentEditPart> componentParts = new ArrayList<ComponentEditPart>();
+		List<ProcessEditPart> processParts = new ArrayList<ProcessEditPart>();
 		
-		if (selectedObject instanceof ComponentEditPart)
+		for (Object selectedObject : selectedObjects)
 		{
-			ComponentEditPart ep = (ComponentEditPart) selectedObject;
+			if (selectedObject instanceof ComponentEditPart && isRefreshable(selectedObject))
+				componentParts.add((ComponentEditPart) selectedObject);
+			else if (selectedObject instanceof ProcessEditPart)
+				processParts.add((ProcessEditPart) selectedObject);
+		}
+		
+		for (ComponentEditPart ep : componentParts)
+		{
 			FlowComponentModel component = ep.getCastedModel();
 			
 			// re-setting the document forces the component to reload it
 			component.setPropertyValue("component.document", component.getPropertyValue("component.document"));
-			
-			// Clearing the selection and selecting only this part leaves the viewer selection
-			// holding just the refreshed part.
-			GraphicalViewer viewer = (GraphicalViewer) ep.getViewer();			
+		}
+		
+		if (!componentParts.isEmpty())
+		{
+			// Clearing the selection and setting it once for all items leaves the viewer with
+			// the user's whole selection, including the items that were skipped.
+			GraphicalViewer viewer = (GraphicalViewer) componentParts.get(0).getViewer();
 			viewer.deselectAll();
-			viewer.setSelection(new StructuredSelection(ep));
+			viewer.setSelection(new StructuredSelection(selectedObjects));
+		}
+		
+		for (ComponentEditPart ep : componentParts)
 			ep.refresh();
-		}
-		else if (selectedObject instanceof ProcessEditPart)
+		
+		// Processes come last, so that the component parts are done before a process reloads.
+		for (ProcessEditPart ep : processParts)
 		{
-			WorkflowProcessModel process = ((ProcessEditPart) selectedObject).getCastedModel();
+			WorkflowProcessModel process = ep.getCastedModel();
 			
 			// Same reload by re-setting process.document, followed by a refresh of the process
 			// part; the viewer selection is left as it was.
 			process.setPropertyValue("process.document", process.getPropertyValue("process.document"));
 			
-			((ProcessEditPart) selectedObject).refresh();
+			ep.refresh();
 		}
 	}
 }
